The Bézier sample dots the two control points, but nothing shows which end of the curve each one belongs to. Show each end visibly connected to its own control point, following the sliders, so that users can see how a control point shapes the curve.

On every draw, `drawCanvasContent` strokes the path dashed and then calls `drawPoints` for the inner control points. The comment above that call says that the start and end points get no mark. The dots are therefore isolated, and a viewer has to guess which dot pulls which end. This is hardest when the sliders bring the two dots close together or swap them from left to right.

The usual way to show this is a handle: a straight line from the start point to the first control point, and another from the end point to the second. Two `drawLine` calls in the same `DrawScope` are enough, and they read the same coordinate states as the curve, so a slider move redraws the handles too. I prefer this to adding the segments to the shared `Path`, because they would then take on the curve's dashed stroke and look like part of it. Colouring the two dots differently would tell them apart, but it would not show the direction of the pull. I use solid gray at 1 dp, so the handles read as guides.

Take a start of (0, 0), controls of (100, 200) and (300, 50), and an end of (400, 200). At present this gives the dashed curve and dots at (100, 200) and (300, 50). With the handles, it also gives a line from (0, 0) to (100, 200) and one from (400, 200) to (300, 50). The dots stay where they are, and they are painted after the handles so that a line never covers them.

If a control point sits exactly on its end, the handle has zero length and effectively disappears, which is correct, so no guard is needed. Both the file's opening comment and the comment about unmarked ends have to mention the handles. A test should pin the pairing: the start goes with the first control point and the end with the second, since swapping them would still look plausible.

@@ -3,7 +3,8 @@
  * with eight sliders. DrawCubic keeps each coordinate in its own remembered MutableState. Each
  * slider writes its state through one of the infix setters. The Canvas onDraw lambda reads those
  * states, so any slider move redraws the curve. drawCanvasContent rebuilds the single shared Path
- * on every draw, strokes it dashed and dots the two inner control points.
+ * on every draw, strokes it dashed, joins each end of the curve to its control point with a thin
+ * handle line and dots the two inner control points.
  */
 package com.zoho.zsiqavlibrary.ui.component.sample
 
@@ -199,8 +200,22 @@
                     )
                 )
             )
-            // Only the two control points are dotted; the start and end points lie on the curve
-            // itself and get no mark.
+            // Each handle joins one end of the curve to the control point that pulls it: start to
+            // the first, end to the second.
+            drawLine(
+                color = Color.Gray,
+                start = Offset(x = x0.value, y = y0.value),
+                end = Offset(x = x1.value, y = y1.value),
+                strokeWidth = 1.dp.toPx()
+            )
+            drawLine(
+                color = Color.Gray,
+                start = Offset(x = x3.value, y = y3.value),
+                end = Offset(x = x2.value, y = y2.value),
+                strokeWidth = 1.dp.toPx()
+            )
+            // Only the two control points are dotted, on top of the handles; the start and end
+            // points lie on the curve itself and get no dot.
             drawPoints(
                 points = listOf(
                     Offset(x = x1.value, y = y1.value),
